The internal window's saved state can only be filled in and read by code in its own package. Its page index, child state and class loader are package-private fields, and the only public constructor takes nothing but the parent state. A subclass or helper in another package cannot build a complete state or read one back without reflection. The class should allow building a fully populated state in one step and reading each value through public methods, including a safe typed read of the child state. The parcel layout and current behaviour must not change.

The class carries three pieces of information besides the parent's saved state: `pageIndex`, the nested `childState` parcelable, and the `classLoader` used to read that child back. All three are package-private. The public constructor that takes only a `Parcelable superState` leaves `pageIndex` at 0 and both references at null. The parcel constructor reads the int and the parcelable, and it falls back to the class's own loader when it is given null. So the only way to get a meaningful instance outside unmarshalling is to create it and then assign the fields from code in the same package. Reading it back works the same way.

That is the gap I want to close. A view that lives in another package, or a subclass of the window view, cannot produce or consume this state without reaching into package-private members. The fields also have no documentation, so a reader has to work out from `writeToParcel` and the parcel constructor what each one means.

I will add a second public constructor taking `(Parcelable superState, int pageIndex, Parcelable childState)`, plus public read accessors. I keep the existing one-argument constructor exactly as it is, along with the package-private fields. The creator builds instances through the two-argument parcel constructor, and package code probably assigns the fields directly, so none of that may change. I considered adding setters instead of a full constructor. A saved state is a snapshot taken once in `onSaveInstanceState`, though, and a constructor that takes everything states that intent better. Package code that wants to keep assigning fields still can.

For reading, I add `getPageIndex()`, `getChildState()` and `hasChildState()`. I also add a typed `getChildState(Class<T>)` that returns the child cast to the requested type, or null when the child is absent or of another type. The child is written with `writeParcelable`, so after a round trip it comes back as whatever concrete type was saved. A caller expecting a `Bundle` or some view's own state then has to check the type itself. Doing that check once, with `isInstance` and `cast`, avoids a `ClassCastException` at restore time when the hierarchy has changed.

`classLoader` needs its own care. The parcel constructor always sets it to a non-null loader, but the one-argument constructor and the new one never set it. A plain getter would return null for any instance that was built rather than unmarshalled. `getClassLoader()` will therefore return the stored loader when there is one and otherwise fall back to `getClass().getClassLoader()`. That is the same fallback the parcel constructor already uses, so callers see one consistent rule. The new constructor does not set the field, so the package-private value keeps its current meaning of "loader used during unmarshalling".

Nothing about the wire format moves. `writeToParcel` still writes the parent state, then the int, then the parcelable, and the parcel constructor still reads them in that order. The creator keeps returning `new InternalWindowSavedState(source, loader)` and arrays of the same type, so `createFromParcel` and `newArray` behave as before. `toString` is untouched. I will not validate the page index in the new constructor. The existing code never rejects any int, and a window may well use a negative value as a "no page" marker, so rejecting it would add a rule the rest of the code never had.

Take a window that saves page 2 together with a child `Bundle`. Today, code outside the package can only call `new InternalWindowSavedState(superState)`, which gives an instance whose `pageIndex` is 0 and whose `childState` is null. Marshalling it writes 0 and a null parcelable, and page 2 is lost. With the new constructor, `new InternalWindowSavedState(superState, 2, bundle)` writes 2 and the bundle. After unmarshalling, `getPageIndex()` returns 2, `hasChildState()` is true, and `getChildState(Bundle.class)` returns the bundle. Asking for an unrelated parcelable type returns null instead of throwing.

A second case: an instance made with the one-argument constructor and never parcelled. Today its `classLoader` field is null. `getClassLoader()` returns the class's own loader, and `getChildState()` and `getChildState(Bundle.class)` both return null, because `isInstance(null)` is false.

The fields get short comments explaining their roles, since the public accessors now expose them. A test should build a state with the full constructor, write it to a `Parcel`, rewind, and read it back through `CREATOR` with both a null and an explicit loader. It should then check that the page index and the child survive, that `getClassLoader()` is never null, and that the typed accessor returns null for a mismatched type. Another case should check that the one-argument constructor still yields page 0 and no child.

@@ -9,8 +9,11 @@
 public class InternalWindowSavedState extends View.BaseSavedState {
     public static final Parcelable.Creator<InternalWindowSavedState> CREATOR = ParcelableCompat.newCreator(new SavedStateCreator());
     private static final String[] labels = {decode(toCharBuffer("")), decode(toCharBuffer(""))};
+    // Index of the page displayed by the internal window when the state was saved.
     int pageIndex;
+    // Saved state of the window content, written and read back as a nested parcelable.
     Parcelable childState;
+    // Loader used to read childState back; only set when the state comes from a parcel.
     ClassLoader classLoader;
 
     InternalWindowSavedState(Parcel source, ClassLoader loader) {
@@ -24,6 +27,34 @@
         this.classLoader = loader;
     }
 
+    public int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    public Parcelable getChildState() {
+        return this.childState;
+    }
+
+    // Returns the child state cast to the requested type, or null if absent or of another type.
+    public <T extends Parcelable> T getChildState(Class<T> type) {
+        if (type.isInstance(this.childState)) {
+            return type.cast(this.childState);
+        }
+        return null;
+    }
+
+    public boolean hasChildState() {
+        return this.childState != null;
+    }
+
+    // Falls back to this class's loader when the state was not read from a parcel.
+    public ClassLoader getClassLoader() {
+        if (this.classLoader != null) {
+            return this.classLoader;
+        }
+        return this.getClass().getClassLoader();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
@@ -33,6 +64,13 @@
 
     public InternalWindowSavedState(Parcelable superState) {
         super(superState);
+    }
+
+    // Builds a complete state in one step, for callers outside this package.
+    public InternalWindowSavedState(Parcelable superState, int pageIndex, Parcelable childState) {
+        super(superState);
+        this.pageIndex = pageIndex;
+        this.childState = childState;
     }
 
     @Override
